The product detail menu popup has a fixed size of 120 by 180 dp but no idea where it should appear. The class looks up the window manager and then ignores it, so every screen that opens the menu must work out offsets itself. Near a screen edge the menu can be cut off, or land in an odd spot when the button sits low on the screen. The popup should be able to open itself next to the view that triggers it: right-aligned with that view, below it when there is room and above it otherwise, never touching the screen edges.

Right now the constructor does three things. It inflates include_choose_list_view and wires the five rows to listeners. It fetches a WindowManager into a local called wm. Then it sizes the popup with DensityUtils.dp2px(context, 120.0f) and dp2px(context, 180.0f), sets a transparent background and makes the popup focusable and outside-touchable. The wm local is never read after it is assigned. That is the clearest sign of what is missing. Someone meant to use screen dimensions to place the menu, and the class stopped short of it.

Because the popup only sizes itself, placement falls to whoever shows it. The product details fragment builds it with getContext(), itself and the product detail. It probably then calls showAsDropDown or showAtLocation on its own with whatever offsets fit its layout. Any other screen that reuses this menu has to repeat that arithmetic. It also has to know the popup's pixel width and height, and those are buried in two literals inside the constructor.

I want the popup to own its placement. One public method takes the anchor view, reads the anchor's screen position and size, reads the display size through the WindowManager the constructor already fetches, and calls showAtLocation with Gravity.NO_GRAVITY and computed coordinates. The existing constructor signature stays as it is. Callers that still show the popup their own way keep working, because nothing about the popup's size, background, focus or click behaviour changes.

The placement rule matches how a toolbar overflow menu usually looks. The popup's right edge lines up with the anchor's right edge, so x is the anchor's left plus its width minus the popup width. Then x is clamped into the range from the margin to screen width minus popup width minus margin. A narrow anchor near the left edge therefore does not push the menu off screen, and an anchor flush with the right edge does not let it overflow. Vertically, the first choice is just below the anchor with a small gap. If the bottom of the popup would pass the screen height minus the margin, it goes above the anchor instead. If neither side has room, which is unlikely for a 180 dp menu but possible on a very short landscape screen, I pin it as close to the bottom as fits, but never above the top margin.

To do this the sizes have to be known as numbers outside the constructor calls. I pull the 120 and 180 dp values into named constants, add a small margin constant of 4 dp, and convert all three once in the constructor into pixel fields. setWidth and setHeight then receive the same values the placement code uses, so the two cannot drift apart. The WindowManager local becomes a field. It is still fetched in the same place and the same way, just kept.

I considered leaning on showAsDropDown(anchor, xoff, yoff) with a negative xoff of popup width minus anchor width. That handles right alignment but leaves flipping and edge clamping to the framework. The framework's behaviour there depends on clipping settings and platform version, and it would not give one predictable rule to test. Computing the coordinates directly is only a few lines more and keeps the rule in plain integer arithmetic.

I am keeping the coordinate math in two small package-private methods, one for x and one for y. Each takes the anchor's position and size plus the screen dimension and returns an int. They touch no view state, so a plain unit test can call them with numbers and no device. The public method is just glue: getLocationOnScreen, DisplayMetrics from windowManager.getDefaultDisplay().getMetrics, the two computations, then showAtLocation.

An example with a density of 3 makes the rule concrete. popupWidth becomes 360, popupHeight 540 and the margin 12. Take a menu button on a 1080 by 1920 screen at left 980, width 100, top 60, height 150. Right alignment gives 980 + 100 − 360 = 720. The largest allowed x is 1080 − 360 − 12 = 708, so x becomes 708. Below the anchor is 60 + 150 + 12 = 222, and 222 + 540 = 762 fits under 1920 − 12, so y is 222. Today the class offers nothing for this button. The caller has to find 708 and 222 itself, or accept whatever its own call produces.

A second example is an anchor near the bottom: top 1700, height 150, same width and position. Below would start at 1862, and 1862 + 540 passes 1908, so that side is rejected. Above is 1700 − 540 − 12 = 1148. That is at least 12, so the popup opens upward at y 1148 with its bottom 12 pixels clear of the anchor.

There are edge cases I want to be honest about. getLocationOnScreen returns coordinates that include the status bar. showAtLocation with NO_GRAVITY on an ordinary activity window probably treats its coordinates as screen coordinates too, so the two match. Under unusual window setups, like multi-window or a dialog-hosted fragment, that still has to be checked. DisplayMetrics from getMetrics reports the usable display size. On devices with a navigation bar the bottom limit therefore already excludes it, which is the safer side for the flip decision. The anchor must be laid out when the method is called, which is true in a click handler, the normal trigger for this menu.

The popup stays focusable and outside-touchable, so the existing comment about closing on outside touch or the back key is still true. I leave it alone. The click listener, its dismiss-first behaviour and every broadcast action string stay exactly as they are. The new method only decides where the popup appears, not what its rows do. The file header describes what the constructor does. It needs one more sentence so it also mentions that the popup can place itself next to its anchor.

No other file has to change for this to compile. The product details fragment can switch to the new method when convenient, and until then it keeps its current behaviour. I am not changing the constructor's parameters, the layout resource or the view ids. Anything that inflates or references them is unaffected.

A test should pin down the pure arithmetic. With popupWidth 360, popupHeight 540 and margin 12, computeX(980, 100, 1080) must return 708, and computeX(0, 50, 1080) must return 12, not a negative number. computeY(60, 150, 1920) must return 222, computeY(1700, 150, 1920) must return 1148, and a screen too short for either side must give a y no smaller than the margin. Setting those fields in a test needs a constructed popup, so the test probably runs under a framework that supplies a Context and the layout.

@@ -5,6 +5,8 @@
  * and product fields. Every entry except share calls backFirst on the fragment and then either
  * posts a local broadcast or launches login. The share entry only hands the stored product details
  * to ShareUtil.
+ * showAtAnchor opens the popup next to the view that triggers it, right-aligned with that view,
+ * below it when there is room and above it otherwise, and always inside the screen edges.
  */
 package com.alvovik.view;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,11 @@
 
 public class ClassifyChooseItemsPopWin extends PopupWindow {
 
+    private static final float POPUP_WIDTH_DP = 120.0f;
+    private static final float POPUP_HEIGHT_DP = 180.0f;
+    // Gap kept between the popup and its anchor, and between the popup and the screen edges.
+    private static final float POPUP_MARGIN_DP = 4.0f;
+
     Context context;
     private LinearLayout homeLayout;
     private LinearLayout classifyLayout;
@@ -40,6 +49,11 @@
 
     private DataProdDetails dataProdDetails;
 
+    private WindowManager windowManager;
+    private int popupWidth;
+    private int popupHeight;
+    private int popupMargin;
+
     /**
      * baseFragment is used by every entry except share, and dataProdDetails is read only when
      * share is tapped.
@@ -65,12 +79,15 @@
         personalLayout.setOnClickListener(new onClassifyItemsOnClickListener());
         shareLayout.setOnClickListener(new onClassifyItemsOnClickListener());
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         setContentView(view);
 
-        setWidth(DensityUtils.dp2px(context, 120.0f));
-        setHeight(DensityUtils.dp2px(context, 180.0f));
+        popupWidth = DensityUtils.dp2px(context, POPUP_WIDTH_DP);
+        popupHeight = DensityUtils.dp2px(context, POPUP_HEIGHT_DP);
+        popupMargin = DensityUtils.dp2px(context, POPUP_MARGIN_DP);
+        setWidth(popupWidth);
+        setHeight(popupHeight);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
         // A focusable, outside-touchable popup with a background drawable closes on a touch
@@ -78,6 +95,54 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
+    }
+
+    /**
+     * Shows the popup next to the view that opened it: the popup's right edge lines up with the
+     * anchor's right edge, and it opens below the anchor, or above it when there is not enough
+     * room below. The position is kept inside the screen with a small margin.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        int x = computeX(anchorLocation[0], anchor.getWidth(), metrics.widthPixels);
+        int y = computeY(anchorLocation[1], anchor.getHeight(), metrics.heightPixels);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Right-aligns the popup with the anchor, then clamps it between the left and right margins.
+     */
+    int computeX(int anchorLeft, int anchorWidth, int screenWidth) {
+        int x = anchorLeft + anchorWidth - popupWidth;
+        int maxX = screenWidth - popupWidth - popupMargin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < popupMargin) {
+            x = popupMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Prefers the space below the anchor, falls back to the space above it, and when neither
+     * fits keeps the popup as low as the screen allows without passing the top margin.
+     */
+    int computeY(int anchorTop, int anchorHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight + popupMargin;
+        if (below + popupHeight <= screenHeight - popupMargin) {
+            return below;
+        }
+        int above = anchorTop - popupHeight - popupMargin;
+        if (above >= popupMargin) {
+            return above;
+        }
+        return Math.max(popupMargin, screenHeight - popupHeight - popupMargin);
     }
 
     /**
